The range slider keeps two copies of its state, thumb pixels and range values, and they drift apart. After the view's width changes, for example on rotation or a second layout pass of the schedule dialog, the thumbs stay at pixel positions measured for the old width, and the next drag reports values computed from them. A press that comes before the first draw after setRange works on stale thumbs. When the view is no wider than a thumb, the pixel-to-value formula divides by zero or a negative length and reports NaN or nonsense. The range values should stay authoritative, and the thumbs should always match them.

The view holds the range twice. startX and endX are the thumbs' left edges in pixels. startValue and endValue are the same positions on the 0 to maxValue scale. Today the two are linked in only a few places. onTouchEvent turns pixels into values inline with startX * maxValue / (viewWidth - thumbWidth) on ACTION_MOVE and ACTION_UP. onDraw turns values into pixels, but only when valueChanged is set, and only setRange sets it. onLayout just stores viewWidth and viewHeight and does nothing with them.

So after a drag the pixels are the only real positions, and the values are merely derived from them. If the width changes later, nothing moves the thumbs. Take a 500 px view with a 50 px thumb and maxValue 100, after setRange(20, 60). The first draw gives startX 90 and endX 270. Now a rotation gives a width of 1000. onLayout stores 1000, valueChanged is false, and onDraw keeps drawing the thumbs at 90 and 270, even though the values 20 and 60 stand for 190 and 570 on the new 950 px track. If the user then nudges the end thumb to 280, ACTION_MOVE reports startValue 90 * 100 / 950, about 9.47, and endValue 280 * 100 / 950, about 29.47. The range has silently collapsed to roughly half of what it was. The schedule panel calls setRange with half-hour slot indices and keeps whatever the listener reports, so this corrupts a stored schedule.

The second gap is timing. setRange only stores values and calls postInvalidate, and the pixels follow at the next onDraw. A press that arrives before that draw picks a thumb by comparing against stale startX and endX. ACTION_UP then recomputes both values from those stale pixels and reports them, which overwrites the range setRange just set.

The third gap is the degenerate track. onMeasure can produce a width smaller than two thumbs. Under AT_MOST it takes the smaller of the parent limit and 2 * thumbWidth, so a narrow parent yields a width equal to or below one thumb. UNSPECIFIED keeps the spec size, which may be 0. With viewWidth equal to thumbWidth, ACTION_UP divides 0.0 by 0 and hands NaN to the listener. With viewWidth 40 and a 50 px thumb, the clamp in ACTION_MOVE pushes startX up to viewWidth - thumbWidth, which is -10, and the division by -10 turns a finger at the left edge into a positive value. A maxValue of 0 from the layout attribute makes onDraw divide by zero as well.

The fix I want is to treat the values as the lasting state and derive the pixels from them in one place. That place must run at every point where the pixels might be stale. I considered dropping valueChanged and converting directly inside setRange. However, the setRange comment promises it may be called from a non-UI thread, and writing startX and endX from another thread while onDraw reads them would be worse than today. So setRange stays exactly as it is: it stores values, raises the flag and posts an invalidate. The UI thread does the conversion, through a private applyPendingValues that does nothing unless valueChanged is set. It clears the flag before reading the values and then recomputes startX, endX, startCenter and endCenter. Clearing first rather than last is a small improvement over the current end-of-onDraw reset. A setRange that lands mid-conversion now leaves the flag raised for the next pass instead of being wiped.

Three callers use it. onDraw calls it where the inline block is now, and the trailing valueChanged = false goes away because the helper owns the flag. ACTION_DOWN calls it before choosing a thumb, so a press right after setRange sees the thumbs the values stand for. onLayout remembers the previous viewWidth, raises the flag when the width differs, and then calls the helper. A width change therefore rebuilds the pixels from the values, which also covers the first layout after an early setRange. Because ACTION_MOVE updates the values on every accepted move, the values always match the last drawn pixels. Rebuilding from them after a mid-drag layout puts the thumbs back where the user left them, just scaled.

For the arithmetic I want one definition of the track. getTrackLength returns Math.max(0, viewWidth - thumbWidth). xToValue returns 0 whenever the track length or maxValue is not positive and otherwise computes x * maxValue / trackLength. valueToX returns 0 when maxValue is not positive and otherwise computes trackLength * value / maxValue. The clamps in ACTION_MOVE change from viewWidth - thumbWidth to the track length, so a thumb can no longer be pushed to a negative left edge. The four inline formulas, two in ACTION_MOVE and two in ACTION_UP, become xToValue calls. On any normal layout these give exactly the same numbers as before: 90 on a 450 px track with maxValue 100 is still 20, and 60 is still 270 px.

With the new lines, the rotation example behaves. The width goes from 500 to 1000, onLayout sees the change and raises the flag, and the helper places startX at 950 * 20 / 100 = 190 and endX at 570. The next nudge of the end thumb to 580 reports 20 and about 61.05. In the narrow case, with viewWidth 50 and thumbWidth 50, the track length is 0. Every clamp pins the thumbs at 0 and every reported value is 0 instead of NaN. With viewWidth 40 the track length is also 0, so the left edge reports 0 rather than a flipped sign.

I keep the drop-whole behaviour for a move past the other thumb's left edge. That is a separate question of feel and not part of keeping the two representations in step. The same goes for the choice of touchedHandle on press, for the listener contract and for setRange's validation. Equal start and end are still accepted, and reversed or out-of-range input is still ignored.

The header comment says setRange's values become pixels at the next onDraw and that conversions need a finished layout. Both statements become incomplete, so I rewrite it. It should say the values are the lasting state, that pending values are converted at the next layout, draw or press, and that a zero-length track maps everything to 0. The comments inside onDraw and ACTION_MOVE that mention the old conversion point and the old clamp bound need the same correction. The setRange comment still holds, because the values still show only once a draw happens.

One edge deserves thought: onLayout before any real size. If layout first runs with width 0 and later with 500, the first pass converts with a zero track and clears the flag. The second pass sees the width change, raises the flag again and converts correctly. If layout repeats at the same width, the flag stays down and a drag in progress is not disturbed.

A test should set a range, lay the view out at one width, and check the thumb positions. It should then lay it out at another width and check that the positions scale while getStart and getEnd stay unchanged. A second case sends ACTION_DOWN and ACTION_UP right after setRange, without a draw, and expects the listener to report the values that were set. A third lays the view out no wider than its thumb and checks that a drag reports 0 rather than NaN or a negative number.

@@ -1,11 +1,13 @@
 /*
  * A two-thumb range slider. startX and endX hold the thumbs' left edges in pixels, and startValue
- * and endValue hold the same positions on a scale of 0 to maxValue. Dragging moves a thumb,
- * converts pixels to values as x * maxValue / (viewWidth - thumbWidth) and reports them to the
- * listener. setRange goes the other way: it stores values and flags valueChanged so the next
- * onDraw turns them into pixels. For example, with a 500 px view, a 50 px thumb and maxValue 100,
- * startX 90 gives startValue 20. viewWidth comes from onLayout, so conversions need a finished
- * layout.
+ * and endValue hold the same positions on a scale of 0 to maxValue. The values are the lasting
+ * state. Dragging moves a thumb, converts pixels to values as x * maxValue / (viewWidth -
+ * thumbWidth) and reports them to the listener. setRange goes the other way: it stores values and
+ * flags valueChanged so the next layout, draw or press turns them into pixels, and a change of the
+ * layout width rebuilds the pixels from the values too. For example, with a 500 px view, a 50 px
+ * thumb and maxValue 100, startX 90 gives startValue 20. viewWidth comes from onLayout; while the
+ * track (viewWidth - thumbWidth) is not longer than 0, every position maps to value 0 and every
+ * value to pixel 0.
  */
 package com.zendevo.cloudipc.common.userwidget;
 
@@ -189,8 +191,15 @@
         super.onLayout(changed, left, top, right, bottom);
         // Cached sizes used by onDraw and onTouchEvent for the pixel-to-value mapping and for the
         // right track segment.
+        int oldWidth = viewWidth;
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // The values are the lasting state, so a new width moves the thumbs to the same values on
+        // the new track instead of leaving them at pixel positions measured for the old one.
+        if (viewWidth != oldWidth) {
+            valueChanged = true;
+        }
+        applyPendingValues();
     }
 
     @Override
@@ -201,15 +210,10 @@
         paint.setStrokeWidth(strokeWidth);
         // 大连线
         paint.setColor(backColor);
-        // Only setRange sets valueChanged, so values become pixels only after it; during a drag,
-        // the pixel positions from onTouchEvent are drawn directly. Example: endValue 60,
-        // viewWidth 500 and thumbWidth 50 give endX 270 and endCenter 295.
-        if (valueChanged) {
-            startX = (viewWidth - thumbWidth) * startValue / maxValue;
-            endX = (viewWidth - thumbWidth) * endValue / maxValue;
-            startCenter = startX + thumbWidth / 2;
-            endCenter = endX + thumbWidth / 2;
-        }
+        // Values from setRange that no layout or press has turned into pixels yet are converted
+        // here; during a drag, the pixel positions from onTouchEvent are drawn directly. Example:
+        // endValue 60, viewWidth 500 and thumbWidth 50 give endX 270 and endCenter 295.
+        applyPendingValues();
         // The track is drawn in three parts: background from the left edge to the start center,
         // background from the end center to the right edge, then the selected span between the
         // centers in progressColor, with the thumbs drawn on top.
@@ -226,8 +230,6 @@
         // 选择图片
         canvas.drawBitmap(thumbBitmap, startX, 0, null);
         canvas.drawBitmap(thumbBitmap, endX, 0, null);
-        // 值改变了
-        valueChanged = false;
     }
 
     @Override
@@ -236,6 +238,9 @@
         float x;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Values from setRange that no draw has placed yet are turned into pixels first,
+                // so the press is compared with the thumbs the values stand for.
+                applyPendingValues();
                 // On press, the thumb whose left edge is nearer the finger is chosen; when both
                 // thumbs share a position, handle 0 leaves the choice to the first move.
                 x = event.getX();
@@ -260,8 +265,8 @@
                 if (touchedHandle == 1) {
                     // A move past the other thumb's left edge is dropped whole, so the start thumb
                     // never passes endX and the end thumb never goes before startX. The finger
-                    // position becomes the thumb's left edge, clamped to 0 through viewWidth -
-                    // thumbWidth.
+                    // position becomes the thumb's left edge, clamped to 0 through the track
+                    // length, which is never below 0.
                     if (x > endX) {
                         break;
                     }
@@ -269,8 +274,8 @@
                     if (startX < 0) {
                         startX = 0;
                     }
-                    if (startX > viewWidth - thumbWidth) {
-                        startX = viewWidth - thumbWidth;
+                    if (startX > getTrackLength()) {
+                        startX = getTrackLength();
                     }
                     startCenter = startX + thumbWidth / 2;
                 } else {
@@ -281,14 +286,14 @@
                     if (endX < 0) {
                         endX = 0;
                     }
-                    if (endX > viewWidth - thumbWidth) {
-                        endX = viewWidth - thumbWidth;
+                    if (endX > getTrackLength()) {
+                        endX = getTrackLength();
                     }
                     endCenter = endX + thumbWidth / 2;
                 }
                 // 计算开始和结束范围值
-                startValue = startX * maxValue / (viewWidth - thumbWidth);
-                endValue = endX * maxValue / (viewWidth - thumbWidth);
+                startValue = xToValue(startX);
+                endValue = xToValue(endX);
                 // 回调
                 if (rangeListener != null) {
                     rangeListener.onRangeChanged(startValue, endValue);
@@ -300,8 +305,8 @@
             // move happened.
             case MotionEvent.ACTION_UP:
                 // 计算开始和结束范围值
-                startValue = startX * maxValue / (viewWidth - thumbWidth);
-                endValue = endX * maxValue / (viewWidth - thumbWidth);
+                startValue = xToValue(startX);
+                endValue = xToValue(endX);
                 // 回调
                 if (rangeListener != null) {
                     rangeListener.onRangeChanged(startValue, endValue);
@@ -310,6 +315,51 @@
         }
         // Returning true for every action keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Length in pixels over which a thumb's left edge can travel. It is 0, never negative, while
+     * the view is not laid out yet or is no wider than one thumb.
+     */
+    private int getTrackLength() {
+        return Math.max(0, viewWidth - thumbWidth);
+    }
+
+    /**
+     * Turns a thumb's left edge into a value from 0 to maxValue; every position gives 0 while the
+     * track length or maxValue is not above 0.
+     */
+    private float xToValue(float x) {
+        int trackLength = getTrackLength();
+        if (trackLength <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        return x * maxValue / trackLength;
+    }
+
+    /**
+     * Turns a value from 0 to maxValue into a thumb's left edge on the current track.
+     */
+    private float valueToX(float value) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return getTrackLength() * value / maxValue;
+    }
+
+    /**
+     * Rebuilds the thumb positions from startValue and endValue when valueChanged is set. The flag
+     * is cleared before the values are read, so a setRange arriving meanwhile stays pending.
+     */
+    private void applyPendingValues() {
+        if (!valueChanged) {
+            return;
+        }
+        valueChanged = false;
+        startX = valueToX(startValue);
+        endX = valueToX(endValue);
+        startCenter = startX + thumbWidth / 2;
+        endCenter = endX + thumbWidth / 2;
     }
 
     /**
